When the login dialog is asked to close while it is still sliding in, the request is lost: the exit is skipped, nothing is remembered, and the user has to ask again once the dialog has settled. A request made before the content first appears is no safer. Make a close request during opening count. The dialog should finish its entrance and then leave with its usual exit, or close straight away, without animation, if its content has not appeared yet. The listener should hear exactly one dismissal. Closing a settled dialog should work as it does now.

The gap is in how dismiss() meets the enter animation. Today dismiss() does nothing but call startAnimation(false) with a lambda that runs super.dismiss() and mListener.onLoginDialogDismiss(). The exit branch of startAnimation first checks animationRunning(contentView) and returns if it is true. That return drops the lambda, and no state records that somebody wanted the dialog closed. The present comment admits as much: end is never called, and the dialog stays open.

That check cannot simply go, because it has a legitimate second job. While an exit is already playing, another dismiss() must not start the exit again, since the first one is going to close the dialog anyway. The trouble is that one test covers two different situations. During an exit, ignoring the call is right, but during an entrance it loses the user's wish. I therefore need to know which of the two phases the dialog is in, and animationRunning does not say.

There is also an earlier window. The enter branch makes fl invisible and attaches the enter animations only inside fl.post. If dismiss() arrives before that block runs, no enter animation is attached yet, so the check probably lets the exit through. The posted block then sets contentView.animation to the enter animation, which replaces whatever the exit put on the same view. An animation replaced that way does not normally report its end, so the closing lambda probably never runs in this case either.

I add two flags. mEntering becomes true just before fl.post and goes back to false when the content has arrived. mDismissPending records a dismiss() that came in during that time. dismiss() looks at mEntering first: if it is true, it sets mDismissPending and returns; otherwise it takes the existing path through startAnimation(false). Both flags are set afresh whenever the enter branch runs, so a new entrance never inherits an old close request.

The pending request is carried out in one of two places. If the posted block finds it already set, the content has not been drawn, and sliding it in only to slide it out again would be pointless. The block clears the flags, closes the dialog directly and leaves with return@post. Otherwise the entrance runs to its end, and a listener on contentAn then calls dismiss(), which plays the normal exit. I listen to contentAn because the content view is the one the exit check looks at; the mask, on the phone layout, has its own fixed 150 ms duration and says nothing about when the content has settled.

The end listener does its work through contentView.post. When onAnimationEnd is called, the finished animation can still be attached to the view, and the framework may clear the view's animation right after the callback, which would also remove an exit started there. By the time the posted block runs, that cleanup should be done. I also clear mEntering inside that block, not before it, so a dismiss() that falls between the two is still recorded instead of racing with the pending one.

I considered interrupting the entrance and starting the exit at once. It reacts sooner, but the exit animation starts from the resting position, so content that is halfway up would probably jump to its final place before sliding down. Waiting for the entrance avoids that jump and uses the exit as it stands. Calling super.dismiss() immediately in every case would also be simple, but it would make a visible dialog vanish without the animation it normally has.

Take a dismiss() halfway through the enter animation. Under the present lines animationRunning(contentView) should be true, startAnimation returns, and onLoginDialogDismiss is called 0 times. Under the new lines mEntering is true, so mDismissPending becomes true; when the entrance ends, the posted block calls dismiss() again, the exit plays, and the callback comes once. Now take a dismiss() in the same turn as the start of the entrance, before fl.post has run. The new posted block sees mDismissPending, calls closeNow(), and the callback again comes once, this time without any animation.

Both routes need the same closing pair, so I move super.dismiss() and the callback into a private closeNow(), in their present order. LoginActivity implements OnLoginDialogListener and passes itself to the dialog, so it may now receive onLoginDialogDismiss for a request that used to vanish; that is the point of the change. The constructor, the interface and the companion show(context) used elsewhere keep their signatures. The comments that describe the skipped exit and the deferred closing have to follow the new behaviour.

A test should pin down the number of callbacks. One dismiss() before the posted block, one during the entrance, several during the entrance, and one after it should each lead to exactly one onLoginDialogDismiss. A second dismiss() while the exit is running should add none. It should also check that a dialog started again after a pending request was carried out does not close by itself. The case before the posted block deserves its own test, since it is the one that skips the animations.

@@ -3,7 +3,9 @@
  * passes the Facebook, Google and dismiss events to the listener given at construction. show()
  * adjusts the window, calls the base show and then starts the enter animation. dismiss() first
  * plays the exit animations and calls the base dismiss and the listener's dismiss callback only
- * when the content exit animation ends.
+ * when the content exit animation ends. A dismiss() during the enter animation is remembered and
+ * carried out when that animation ends; if the content has not appeared yet, the dialog closes
+ * without any animation.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.login
 
@@ -46,9 +48,16 @@
     }
 
 
+    // True from the start of the entrance until the content has arrived.
+    private var mEntering = false
+
+    // Set by a dismiss() that came in during the entrance and still has to be carried out.
+    private var mDismissPending = false
+
     /**
      * With isShow true this plays the enter animations and ignores end; with false it plays the
-     * exit animations and calls end only when the content animation finishes.
+     * exit animations and calls end only when the content animation finishes. The entrance also
+     * carries out a dismiss() that arrived while it was under way.
      */
     private fun startAnimation(isShow: Boolean, end:(()->Unit)? = null){
         if (isShow) {
@@ -56,7 +65,16 @@
             // The container stays invisible until the posted block runs, so the content is not
             // drawn before its enter animations are attached.
             fl.visibility = View.INVISIBLE
+            mEntering = true
+            mDismissPending = false
             fl.post {
+                // The content has not been drawn yet, so there is nothing to animate away.
+                if (mDismissPending) {
+                    mEntering = false
+                    mDismissPending = false
+                    closeNow()
+                    return@post
+                }
                 fl.visibility = View.VISIBLE
                 val bgView = findViewById<View>(R.id.view_bg)
                 bgView.animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
@@ -64,6 +82,20 @@
                 val contentAn = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom)
                 contentAn.duration = AnimationConstant.ANIMATION_DURATION
                 contentAn.interpolator = springInterpolator
+                contentAn.setAnimationListener(object : AnimationListenerImp {
+                    override fun onAnimationEnd(animation: Animation?) {
+                        super.onAnimationEnd(animation)
+                        // Posted, because the finished animation may still be attached to the
+                        // view here, and clearing it could take a new exit animation with it.
+                        contentView.post {
+                            mEntering = false
+                            if (mDismissPending) {
+                                mDismissPending = false
+                                dismiss()
+                            }
+                        }
+                    }
+                })
                 contentView.animation = contentAn
                 // The mask view is animated only on the phone layout, with a fixed 150 ms duration
                 // rather than the shared constant.
@@ -76,8 +108,9 @@
         } else {
             // dismiss
             val contentView = findViewById<View>(R.id.ll_root)
-            // If animationRunning reports that the content is still animating, the exit is
-            // skipped, end is never called, and the dialog stays open.
+            // dismiss() holds requests back during the entrance, so content that is still
+            // animating here is already on its way out. The second exit is skipped and its end
+            // is never called; the first one closes the dialog.
             if (animationRunning(contentView)) return
             val bgView = findViewById<View>(R.id.view_bg)
             val alphaAn = AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim)
@@ -112,14 +145,26 @@
     }
 
     /**
-     * Closing is deferred: the base dismiss and onLoginDialogDismiss run only after the exit
-     * animation ends, and neither runs if startAnimation returns early.
+     * Closing is deferred: during the entrance the request is only remembered, and otherwise
+     * closeNow runs after the exit animation ends. A call made while the exit is already
+     * playing has no further effect.
      */
     override fun dismiss() {
-       startAnimation(false){
-           super.dismiss()
-           mListener.onLoginDialogDismiss()
-       }
+        if (mEntering) {
+            mDismissPending = true
+            return
+        }
+        startAnimation(false) {
+            closeNow()
+        }
+    }
+
+    /**
+     * Closes the dialog without animation and tells the listener.
+     */
+    private fun closeNow() {
+        super.dismiss()
+        mListener.onLoginDialogDismiss()
     }
 
     override fun onInitView() {
